On the new phone number screen, the form does not follow the submission it has started. A wrong-number error stays on the field while the user types a different number, Next can become enabled again during a running request, and the keyboard's action key never submits.

Tie the error to the number that was rejected, including after the screen is recreated. Keep the field and Next unavailable while a request runs. Let the Done or Next key submit whenever the Next button would. This matters because users otherwise see misleading errors or submit twice.

The screen has two independent writers. applyPhoneValidation runs for the initial value and after every text change, and it sets the text color and btnNext.isEnabled. handleProgress runs when the result of a submission changes, and it sets the spinner and the error on tilPhone. Neither knows what the other has decided, and all three problems with the form come from that gap or from the editor action that does nothing.

The stale error is the easiest to follow. handleProgress puts error_phone_incorrect on tilPhone for a WrongPhoneNumber failure, and only the LOADING and SUCCESS branches clear it. applyPhoneValidation never touches tilPhone. Take 79160000001 as a rejected number, and suppose the user changes the last digit to 2. Under the present lines the color and the button are recalculated, but the field still says that the number is incorrect, although nobody has checked 79160000002 yet.

The button has the opposite problem. applyPhoneValidation assigns btnNext.isEnabled from isPhoneValid alone. If the user edits the field during LOADING and the new text is valid, the assignment is true, whatever setProgress(true) did to the button. A second submission can then start while the first is running, and the first result arrives for a number that is no longer in the field.

The third gap is onEditorAction, which always returns false and submits nothing. The user has just typed a number with the keyboard open and then has to reach for the button. The listener is already attached, so the screen has the right hook for this and only lacks the behavior.

I want the form to have a small explicit state and one function that draws it. The state is isPhoneValid, isSubmitting, submittedPhone and rejectedPhone. applyPhoneValidation updates the first, handleProgress updates the second and the last, and submitPhone records the third. Both applyPhoneValidation and handleProgress then call renderForm, which is the only place that sets the field error, the enabled state of the field and the enabled state of Next.

A smaller fix would be to clear tilPhone.error in the text watcher. It handles plain typing, but it breaks down when the view is recreated. Restoring the text also triggers the watcher, and the progress stream probably delivers its last value again to the new view. An ERROR would then put the message back on a number the user has already corrected. Comparing the rejected text with the current text gives the right answer whatever the order of those events.

For that comparison I use etPhone.text.toString() and not rawText. The error is about what stands in the field, and the plain text is certain to be current inside afterTextChanged, whereas rawText may depend on the field's own processing. The value sent to submitNewPhone is still rawText, so the view model receives exactly what it receives today. submittedPhone is set before the call, in case a result is delivered synchronously.

With the new lines, the example goes like this. Submitting 79160000001 stores that text in submittedPhone. The WrongPhoneNumber failure copies it to rejectedPhone, and renderForm finds it equal to the field and shows the message. After the last digit becomes 2 the two strings differ, so the error is emptied and isErrorEnabled becomes false. If the user types the 1 back, the message returns, which is correct, because that number really was rejected. Next stays available for it if it passes validation, so a retry remains possible.

During LOADING, isSubmitting is true, so etPhone is disabled and Next is disabled even when isPhoneValid is true. I lock the field as well as the button because a SUCCESS for one number while another is in the field would be just as confusing as a misplaced error. The visible cost is that a disabled TextView closes the soft keyboard, so it goes away when the request starts. The ERROR branch already hides it at the end of a failed request, so this only moves that moment earlier. After an error the user taps the field to continue.

The order inside handleProgress matters. setProgress belongs to the button and may change its enabled state itself, which still has to be checked. I therefore call renderForm after the when block and after the error handling, so the combined rule is applied last. Errors other than WrongPhoneNumber still go to showError, and a null Data still matches no branch; renderForm then simply redraws the state that is already there.

Recreation needs two more things. submittedPhone goes into the saved instance state and is read back in onCreate, so an ERROR that is delivered again can still be matched to its number. isSubmitting is reset in onViewCreated, because a new button has no spinner and must not start locked. If the request is still running, a LOADING that is delivered again locks the new form. One consequence is that a fresh fragment that submitted nothing has a null submittedPhone, so an old wrong-number failure left in the view model is not drawn on its prefilled number. I think that is right, since this form never sent that number.

For the keyboard, I accept IME_ACTION_DONE and IME_ACTION_NEXT, and only when btnNext.isEnabled is true. Reading the button keeps one rule for both ways of submitting, so an invalid number or a running request blocks the key as well. In those cases the function still returns false, and the default editor action runs as it does today. When it submits, it returns true, so the platform does not also move the focus. Which of the two actions the field offers depends on its layout, and that should be checked on a device.

I leave the color logic as it is, and formatPhone still receives the same value for the initial check and for each edit. The prefill also keeps its place before the watcher is attached. The TextView and KeyEvent imports lose their only use once the listener passes just the action id, so they go, and EditorInfo comes in. The header comment and the comment on handleProgress describe the old split of duties, so both need new wording.

Tests should pin the transitions rather than the drawing details. A rejected number shows the message, a changed digit removes it, and typing the old digit back restores it. LOADING disables the field and Next, and both SUCCESS and ERROR release the field and leave Next to the validity check. The Done action calls submitNewPhone once for a valid number and not at all for an invalid one or during LOADING. One test should recreate the fragment after an error, once with the number unchanged and once with it corrected, and expect the message only in the first case.

@@ -1,21 +1,21 @@
 /*
  * Lets the user enter a new phone number within the activity-scoped ChangePhoneViewModel flow. The
  * field is prefilled from currentPhone() and checked again on every edit. The text formatted by
- * FormattingService sets the text color and, through ValidationService, decides whether Next is
- * enabled. Next submits the field's raw text. The result comes back through phoneChangeProgress(),
- * which drives the button spinner and shows a wrong-number error on the field itself and any other
- * error through showError.
+ * FormattingService sets the text color and, through ValidationService, decides whether the number
+ * can be submitted. Next and the keyboard's action key both submit the field's raw text. The result
+ * comes back through phoneChangeProgress(), which drives the button spinner, locks the form while a
+ * submission runs, ties a wrong-number error to the rejected number and passes any other error to
+ * showError.
  */
 package ru.renrevo.app.ui.profile.phone
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import resources.R
@@ -35,6 +35,8 @@
 
 class NewPhoneFragment: BaseFragment<NewPhoneBinding>() {
     companion object {
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+
         fun create(): NewPhoneFragment = NewPhoneFragment()
     }
 
@@ -52,46 +54,71 @@
     private val grayColor by lazy { ContextCompat.getColor(requireContext(), R.color.gray) }
     private val blackColor by lazy { ContextCompat.getColor(requireContext(), R.color.black) }
 
-    private fun onNextClick(viewModel: ChangePhoneViewModel, binding: NewPhoneBinding, view: View) {
+    /**
+     * The state of the form, drawn by renderForm. submittedPhone and rejectedPhone hold the text of
+     * the field as the user saw it, so that they can be compared with its current text.
+     */
+    private var isPhoneValid = false
+    private var isSubmitting = false
+    private var submittedPhone: String? = null
+    private var rejectedPhone: String? = null
+
+    private fun submitPhone(viewModel: ChangePhoneViewModel, binding: NewPhoneBinding) {
+        // Remembered before the call, so that a result can always be matched to its number.
+        submittedPhone = binding.etPhone.text.toString()
         // Sends rawText, not the formatPhone result that applyPhoneValidation checked.
         val phone = binding.etPhone.rawText
         viewModel.submitNewPhone(phone)
     }
 
-    // Not consumed, so the default editor action still runs.
-    private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?) = false
-
-    /**
-     * LOADING and SUCCESS clear any error on the field and set the spinner. ERROR stops the
-     * spinner and hides the keyboard. A null Data or state matches no branch.
+    /**
+     * Done and Next submit under the same rule as the Next button. Otherwise the action is not
+     * consumed, so the default editor action still runs.
+     */
+    private fun onEditorAction(viewModel: ChangePhoneViewModel, binding: NewPhoneBinding, actionId: Int): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+        if (!isSubmitAction || !binding.btnNext.isEnabled) {
+            return false
+        }
+        submitPhone(viewModel, binding)
+        return true
+    }
+
+    /**
+     * LOADING locks the form and starts the spinner, and the other two states undo both. LOADING
+     * and SUCCESS also forget the rejected number, and ERROR hides the keyboard. A null Data or
+     * state matches no branch.
      */
     private fun handleProgress(data: Data<Unit>?) {
         currentBinding()?.apply {
             when (data?.state) {
                 DataState.LOADING -> {
-                    tilPhone.error = String.emptyString()
-                    tilPhone.isErrorEnabled = false
+                    rejectedPhone = null
+                    isSubmitting = true
                     btnNext.setProgress(true)
                 }
                 DataState.SUCCESS -> {
-                    tilPhone.error = String.emptyString()
-                    tilPhone.isErrorEnabled = false
+                    rejectedPhone = null
+                    isSubmitting = false
                     btnNext.setProgress(false)
                 }
                 DataState.ERROR -> {
+                    isSubmitting = false
                     btnNext.setProgress(false)
                     clRoot.hideKeyboard()
                 }
             }
-            // This check runs whatever the state. WrongPhoneNumber is shown as the field's error
-            // text, and any other failure goes to showError.
+            // This check runs whatever the state. WrongPhoneNumber marks the submitted number as
+            // rejected, and any other failure goes to showError.
             data?.error?.let {
                 if (it is UserDataFailure.WrongPhoneNumber) {
-                    tilPhone.error = getString(R.string.error_phone_incorrect)
+                    rejectedPhone = submittedPhone
                 } else {
                     showError(data?.error)
                 }
             }
+            // Last, so that the button's enabled state is settled after setProgress.
+            renderForm()
         }
     }
 
@@ -106,8 +133,37 @@
                 etPhone.setTextColor(grayColor)
             }
 
-            btnNext.isEnabled = validationService.isPhoneValid(phoneValue)
-        }
+            isPhoneValid = validationService.isPhoneValid(phoneValue)
+            renderForm()
+        }
+    }
+
+    /**
+     * The only place that sets the field's error and the enabled state of the field and of Next.
+     * The error is shown only while the field holds the number that was rejected.
+     */
+    private fun renderForm() {
+        currentBinding()?.apply {
+            if (rejectedPhone == etPhone.text.toString()) {
+                tilPhone.error = getString(R.string.error_phone_incorrect)
+            } else {
+                tilPhone.error = String.emptyString()
+                tilPhone.isErrorEnabled = false
+            }
+
+            etPhone.isEnabled = !isSubmitting
+            btnNext.isEnabled = isPhoneValid && !isSubmitting
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,8 +182,10 @@
             .get(ChangePhoneViewModel::class.java)
 
         currentBinding()?.apply {
+            // A new view has no spinner, so it starts unlocked until progress says otherwise.
+            isSubmitting = false
             btnNext.setOnClickListener {
-                onNextClick(changePhoneViewModel, this, it)
+                submitPhone(changePhoneViewModel, this)
             }
             // The field is prefilled before the watcher is attached, so this setText does not
             // trigger validation. The explicit call below checks the initial value instead.
@@ -150,7 +208,9 @@
             })
 
             etPhone.showKeyboard()
-            etPhone.setOnEditorActionListener(::onEditorAction)
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                onEditorAction(changePhoneViewModel, this, actionId)
+            }
         }
 
         // Progress is read through phoneChangeProgress(), which is a different member from the
